The weapon tests can pass while the weapons and effects misbehave. The chance check uses a fixed absolute margin of 0.025. That is fair at chance 0.4, but at the sickle's 0.07 it would accept anything from about 0.045 to 0.095. Nothing checks that a weapon leaves only its own effect on the struck mob. The tick test looks only after the first and sixth ticks, so damage landing on the wrong ticks, or stun lasting the wrong number of ticks, goes unnoticed. The tests should pin each of these down.

The first test strikes a fresh woodsman ten thousand times with each melee weapon. For each hit it looks up the weapon's own effect on the target, counts the landings and compares the landed fraction with the expected chance. The margin is a flat 0.025. The comment beside it explains that 0.025 is about five times the spread at chance 0.4, which is the widest case. For every smaller chance the margin is far wider than five deviations, so the check is loose.

The sickle shows the gap. At chance 0.07 over 10000 hits, the standard deviation of the fraction is sqrt(0.07 × 0.93 / 10000), about 0.00255. A flat 0.025 is nearly ten deviations, and it accepts a true chance of 0.05 or 0.09 without complaint. The hatchet (0.12) and the saber (0.15) are under-checked the same way. I want the same statistical strictness for every row, so the margin should be five deviations of that row's own chance: 5 × sqrt(chance × (1 − chance) / hits). At 0.4 this gives about 0.0245, just under the old 0.025. At 0.07 it gives about 0.0128, and at the knife's 0.2 exactly 0.02. No row gets a wider margin than it has now, so no check is loosened. The comment changes to match: the knife now passes with 1800 to 2200 landings instead of 1750 to 2250.

I considered a relative margin, such as a fixed percentage of the chance. It does not follow the binomial spread, and it would be either too tight at 0.4 or too loose at 0.07. The deviation-based margin is the one the existing comment already reasons with, so I keep that reasoning and apply it to every row.

The second weakness is in the same loop. The test only asks whether the weapon's intended effect is on the target. A knife that also stunned, or a pipe that also caused bleeding, would pass. Each hit already uses a new target, so any mod effect found on it comes from that hit alone. That makes a "nothing else" check clean.

To support it, I lift the list of the three effects (BLEED, LACERATION, STUN) out of the attacker check at the end and build it once before the weapon loop. After each hit I loop over that list and assert the target lacks every effect other than the weapon's own. I compare by identity of the RegistryObject, since Weapon holds the same static fields the list holds. The final attacker check then reuses the list, with the same three effects in the same order.

Third, the tick test. It applies bleed for 4 ticks, laceration for 2 and stun for 3, then asserts health 39.5 and zero motion after the first tick. It runs five more ticks and asserts health 28 and that all three effects are gone. Those two snapshots leave a lot unconstrained. Laceration could land its two 10-point hits on ticks 1 and 5, or bleed could take 0.5 on tick 1 and 1.5 on tick 2. Both give 28 at the end. Stun is checked only on tick 1 and at the end, so a stun of one tick or of five ticks would both pass, and so would a stun that keeps zeroing motion after it expires.

I rewrite the six ticks as one loop with checks after every tick. Before each tick I set a fresh motion of (1, 0, 1). After each tick the expected health is 50 − min(tick, 4) × 0.5 − min(tick, 2) × 10. That gives 39.5, 29, 28.5, 28, 28, 28, which spells out the existing comment's claim that bleed acts on its 4 ticks and laceration on its 2. Presence follows the same counts: bleed is still there after ticks 1 to 3, laceration after tick 1, stun after ticks 1 and 2. Each effect is gone from the tick that uses up its duration. The end state still matches the old one, health 28 with no effect left, so the final assertions become the last iteration of the loop.

For motion, I assert the zero vector is Vec3.f_82478_ itself (assertSame, as the current test does) on ticks 1 to 3, while stun acts. On ticks 4 to 6 I assert the motion is not that instance, so a stun that outlives its duration is caught. This needs assertNotSame, which means one new static import from the same JUnit Assertions class. I deliberately avoid asserting an exact motion after expiry. The mob's own tick probably moves or damps the velocity, and pinning that would test movement rather than the effect.

The float arithmetic stays exact. Every expected health is a multiple of 0.5 and representable, as it already is in the current assertion. I use the assertEquals overload that takes a message, so a failure names the tick, and the effect checks name the effect and the tick. In the first test the per-target check carries the weapon's simple class name, matching the message already used for the chance check.

The header comment at the top of the file describes what the tests check. I extend it to say that no other mod effect may land and that health, motion and presence are checked after each tick rather than at two points. The test method names still describe what they do and stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Strikes a fresh woodsman ten thousand times with each melee weapon to check the stack's wear
- * after one hit, which effect lands, its duration and how often it lands. It then ticks a woodsman
- * carrying all three mod effects to check their per-tick health and motion changes and their
- * expiry.
+ * after one hit, which effect lands, that no other mod effect lands, its duration and how often it
+ * lands. It then ticks a woodsman carrying all three mod effects and checks after every tick their
+ * health and motion changes and which of them are still present, down to their expiry.
  */
 package net.mcreator.termina;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,7 @@
 				new Weapon(TerminaModItems.KASSARA, 1, TerminaModMobEffects.LACERATION, 0.18, 5));
 		Level level = new Level(false);
 		Player attacker = new Player(level);
+		List<RegistryObject<MobEffect>> effects = List.of(TerminaModMobEffects.BLEED, TerminaModMobEffects.LACERATION, TerminaModMobEffects.STUN);
 		for (Weapon weapon : weapons) {
 			// One stack per weapon is kept across all its hits, so wear is compared only once,
 			// after hit zero.
@@ -68,14 +70,20 @@
 					assertEquals(weapon.duration, effect.m_19557_());
 					landed++;
 				}
+				// The weapon must leave no mod effect on the target but its own.
+				for (RegistryObject<MobEffect> other : effects)
+					if (other != weapon.effect)
+						assertFalse(target.m_21023_(other.get()), weapon.item.get().getClass().getSimpleName());
 			}
-			// The margin of 0.025 is absolute, about five times the largest spread (near 0.005 at
-			// chance 0.4 over 10000 hits); for example, the knife passes with 1750 to 2250
-			// landings.
-			assertEquals(weapon.chance, landed / (double) hits, 0.025, weapon.item.get().getClass().getSimpleName());
+			// The margin is five standard deviations of the landed fraction, sqrt(chance * (1 -
+			// chance) / hits), so rare effects are held as tightly as common ones: near 0.0245 at
+			// chance 0.4 and near 0.0128 at chance 0.07; for example, the knife passes with 1800 to
+			// 2200 landings.
+			double margin = 5 * Math.sqrt(weapon.chance * (1 - weapon.chance) / hits);
+			assertEquals(weapon.chance, landed / (double) hits, margin, weapon.item.get().getClass().getSimpleName());
 		}
 		// Striking must leave none of the three effects on the attacker.
-		for (RegistryObject<MobEffect> effect : List.of(TerminaModMobEffects.BLEED, TerminaModMobEffects.LACERATION, TerminaModMobEffects.STUN))
+		for (RegistryObject<MobEffect> effect : effects)
 			assertFalse(attacker.m_21023_(effect.get()));
 	}
 
@@ -85,17 +93,23 @@
 		mob.m_7292_(new MobEffectInstance(TerminaModMobEffects.BLEED.get(), 4, 1));
 		mob.m_7292_(new MobEffectInstance(TerminaModMobEffects.LACERATION.get(), 2, 1));
 		mob.m_7292_(new MobEffectInstance(TerminaModMobEffects.STUN.get(), 3, 1));
-		mob.m_20256_(new Vec3(1, 0, 1));
-		mob.m_8119_();
-		// The woodsman starts at 50; the first tick takes 0.5 for bleed and 10 for laceration, and
-		// stun replaces the motion with Vec3.f_82478_.
-		assertEquals(50 - 0.5f - 10, mob.m_21223_());
-		assertSame(Vec3.f_82478_, mob.m_20184_());
-		for (int tick = 0; tick < 5; tick++)
+		// Six ticks in all: bleed acts on its 4 ticks, laceration on its 2 and stun on its 3, and
+		// each is gone once the tick that uses up its duration has run.
+		for (int tick = 1; tick <= 6; tick++) {
+			mob.m_20256_(new Vec3(1, 0, 1));
 			mob.m_8119_();
-		// Six ticks in all: bleed acts on its 4 ticks and laceration on its 2, so 50 - 2 - 20 =
-		// 28.
-		assertEquals(50 - 4 * 0.5f - 2 * 10, mob.m_21223_());
-		assertFalse(mob.m_21023_(TerminaModMobEffects.BLEED.get()) || mob.m_21023_(TerminaModMobEffects.LACERATION.get()) || mob.m_21023_(TerminaModMobEffects.STUN.get()));
+			// The woodsman starts at 50; each tick takes 0.5 while bleed lasts and 10 while
+			// laceration lasts, giving 39.5, 29, 28.5 and then 28 (50 - 2 - 20) from tick 4 on.
+			assertEquals(50 - Math.min(tick, 4) * 0.5f - Math.min(tick, 2) * 10, mob.m_21223_(), "health after tick " + tick);
+			assertEquals(tick < 4, mob.m_21023_(TerminaModMobEffects.BLEED.get()), "bleed after tick " + tick);
+			assertEquals(tick < 2, mob.m_21023_(TerminaModMobEffects.LACERATION.get()), "laceration after tick " + tick);
+			assertEquals(tick < 3, mob.m_21023_(TerminaModMobEffects.STUN.get()), "stun after tick " + tick);
+			// While stun lasts it replaces the motion with Vec3.f_82478_; once it has run out the
+			// motion is left to the mob.
+			if (tick <= 3)
+				assertSame(Vec3.f_82478_, mob.m_20184_(), "motion after tick " + tick);
+			else
+				assertNotSame(Vec3.f_82478_, mob.m_20184_(), "motion after tick " + tick);
+		}
 	}
 }
